The settings screen trusts that its paired lists always line up: language titles with language values, and server names with server addresses. The language titles and values are separate resources that are translated separately, and the server list arrives over the network, so the lengths can differ. When they do, the language summary can crash the screen, the language picker can offer rows with no value behind them, and the server dialog can offer rows with no address. Only entries that really have both halves should be offered. An empty list should lead to no picker at all, not a useless one.

Two places in this fragment rely on parallel arrays. `languageTitles` and `languageValues` are read from two string-array resources in `onCreatePreferences`. The field comment promises that index i of one belongs to index i of the other. `findTitleForValue` loops over `languageValues.length` and returns `languageTitles[i]` on a match. If it finds nothing, it returns `languageTitles[0]`. `showServerDialog` takes `servers` and `addresses` from the loader. It passes all the names to `setSingleChoiceItems` and all the addresses to `ServerSelectListener`.

Nothing checks that the lengths agree. For languages the risk is concrete. The entries are display strings and are likely overridden per locale, while the values usually are not. A translation that drops or adds one entry breaks the pairing. Say the values have four entries and the titles three, and the stored language is `languageValues[3]`. Today the loop matches at i = 3 and reads `languageTitles[3]`, which throws ArrayIndexOutOfBoundsException while the screen is being built. If the titles array is empty, the fallback `languageTitles[0]` throws the same way for any value.

The language list shown to the user has a related problem. The settings XML probably backs the `ListPreference` with these same two arrays. If the titles outnumber the values, the picker draws a row for every title, and tapping a row that has no value behind it probably fails inside the preference dialog. If the values outnumber the titles, the extra values can never be picked.

The server dialog has the same shape. With three names and two addresses, the dialog draws three rows. Tapping the third probably makes the listener index `addresses[2]` and fail. With empty arrays the dialog opens with a title and nothing to choose from.

I want one rule for both pairs: only the first min(a, b) entries count as pairs. A small static helper, `pairedCount`, returns the shorter of the two lengths. Both the instance lookup and the static dialog code can use it. I prefer trimming over rejecting the whole list. A mistranslated last entry should not take away every other language, and one stray server entry should not hide the rest of the mirrors. Trimming is also what the user would expect to see.

For `findTitleForValue` I keep the lookup linear but bound it by the paired count. After that I need a fallback for a value that exists in `languageValues` but beyond the last title. Showing `languageTitles[0]` there would put the name of another language under the current one, which is misleading. So in that case the summary shows the raw value. When there are no titles at all, any value is shown as it is, since there is no first title to fall back to. An unknown or null value keeps today's fallback to `languageTitles[0]` whenever a title exists. `Arrays.asList(...).contains` handles a null argument without trouble. In the four-values, three-titles example, `languageValues[3]` now gives the value string itself, while `languageValues[1]` still gives `languageTitles[1]` as it does today.

In `onCreatePreferences` the language preference gets its entries and entry values trimmed to the paired count. That way the picker and the summary agree on which languages exist. If the count is zero, the preference is removed from `generalGroup`, the same way the store branch already removes it, because a list with no choices only confuses. `LanguageChangeListener` keeps calling `findTitleForValue` with the chosen value. After trimming, that value is always one of the paired ones, so the listener's summary stays a real title.

In `showServerDialog` the paired count is computed first. Zero means the method returns without building a dialog. It does not run `refreshRun`, which may be null, as one test passes when it calls `loadServerList`. Otherwise both arrays are cut to that length with `Arrays.copyOf`. The trimmed addresses are used for the preselected index and for `ServerSelectListener`, so every row the listener sees has an address. The preselection rule stays the index of `ServerConfig.getMirrorUrl()`, or -1 for no checked row. A mirror whose address sits only in the dropped tail now also gives -1, and the comment says so. With matching, non-empty arrays the dialog is exactly what it is today.

The comments on the fields, the lookup and the dialog all describe the old assumption, so each of them needs to state the paired-count rule. Callers keep their signatures: `findTitleForValue(String)` and `showServerDialog(Context, String[], String[], Runnable)` are unchanged. The new helper is package-visible and static, so tests can reach it directly.

A test should pin down several cases. Unequal language arrays must not throw, and a value past the last title must come back as itself. An unknown value must still give the first title. Empty titles must give the value back. On the server side, mismatched arrays must open a dialog with only the paired rows, and empty arrays must open no dialog at all.

@@ -28,7 +28,8 @@
 
     /**
      * Parallel arrays: the title at index i belongs to the value at index i. Both are filled in
-     * onCreatePreferences before any lookup.
+     * onCreatePreferences before any lookup. The two resources are translated separately, so
+     * their lengths may differ; only the first pairedCount entries are treated as pairs.
      */
     private String[] languageTitles;
     private String[] languageValues;
@@ -38,27 +39,49 @@
     }
 
     /**
-     * Linear search. An unknown or null value matches nothing and falls back to languageTitles[0].
+     * Linear search over the paired entries. A value that sits beyond the last title is shown as
+     * the value itself. An unknown or null value matches nothing and falls back to
+     * languageTitles[0], or to the value itself when there are no titles at all.
      */
     String findTitleForValue(String value) {
-        for (int i = 0; i < languageValues.length; i++) {
+        int count = pairedCount(languageTitles, languageValues);
+        for (int i = 0; i < count; i++) {
             if (languageValues[i].equals(value)) {
                 return languageTitles[i];
             }
+        }
+        // A value without a title of its own, or any value when there are no titles at all,
+        // is shown as it is rather than under the title of another language.
+        if (languageTitles.length == 0 || Arrays.asList(languageValues).contains(value)) {
+            return value;
         }
         return languageTitles[0];
     }
 
     /**
-     * The preselected row is the index of the current mirror URL in addresses, or -1 when it is
-     * absent, which leaves no row checked.
+     * Only rows that have both a server name and an address are offered; when there are none,
+     * no dialog is shown. The preselected row is the index of the current mirror URL among the
+     * offered addresses, or -1 when it is absent, which leaves no row checked.
      */
     static void showServerDialog(Context context, String[] servers, String[] addresses, Runnable refreshRun) {
+        int count = pairedCount(servers, addresses);
+        if (count == 0) {
+            return;
+        }
+        String[] offeredServers = Arrays.copyOf(servers, count);
+        String[] offeredAddresses = Arrays.copyOf(addresses, count);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.pref_server_address_title)
-                .setSingleChoiceItems(servers, Arrays.asList(addresses).indexOf(ServerConfig.getMirrorUrl()), new ServerSelectListener(context, addresses, refreshRun))
+                .setSingleChoiceItems(offeredServers, Arrays.asList(offeredAddresses).indexOf(ServerConfig.getMirrorUrl()), new ServerSelectListener(context, offeredAddresses, refreshRun))
                 .setCancelable(true)
                 .create().show();
+    }
+
+    /**
+     * Number of entries that have both a title and a value, i.e. the shorter of the two lengths.
+     */
+    static int pairedCount(String[] titles, String[] values) {
+        return Math.min(titles.length, values.length);
     }
 
     @Override
@@ -106,9 +129,15 @@
         findPreference(getString(R.string.key_version)).setSummary("2.2.6");
 
         ListPreference languagePreference = findPreference(getString(R.string.key_app_language));
-        if(AppHelper.isAmazonStore()) {
+        int languageCount = pairedCount(languageTitles, languageValues);
+        // Without a single title and value pair there is nothing to choose from, so the entry
+        // goes the same way as when the store hides it.
+        if(AppHelper.isAmazonStore() || languageCount == 0) {
             generalGroup.removePreference(languagePreference);
         } else {
+            // Offer only the paired entries so that every row in the list has a value behind it.
+            languagePreference.setEntries(Arrays.copyOf(languageTitles, languageCount));
+            languagePreference.setEntryValues(Arrays.copyOf(languageValues, languageCount));
             languagePreference.setSummary(findTitleForValue(languagePreference.getValue()));
             languagePreference.setOnPreferenceChangeListener(new LanguageChangeListener(this));
         }
